The intentions list is one flat column today. Answered intentions, intentions still waiting for prayer, those being prayed for and those whose prayer is finished all sit side by side. The only thing telling them apart is a small icon and the subtitle colour. Each row's layout already holds a header area, but the adapter always hides it.

Each stretch of intentions in the same situation should open with a visible header. The header gives the group's name and how many intentions follow in it, so a long list can be scanned at a glance. Item order and click positions must stay as they are.

Every row inflated from item_cell has a layout_header container and an item_header text. getView sets both to GONE on every bind and never makes them visible again. The layout was clearly built with section headers in mind, but the adapter never fills them. The job is to decide when a row should show its header and what the header should say.

The grouping should follow what the row already shows. The estado branch picks colour and icon from three exact strings: "aguardando oração", "em oração" and "oração concluída". After that, atendida overrides the result, so an answered intention always ends with the green colour and the answered icon, whatever its estado. So answered intentions form their own group, and the three estados form the others. Anything else goes into a catch-all group, which is what keeps the default icon today. If the headers followed estado alone, an answered "em oração" row would appear under "Em Oração" while wearing the answered icon. That would contradict the row it introduces.

To keep the grouping and the colouring from drifting apart, I give the three estado strings names as private constants. Both the estado branch and the new grouping helper will use them. I also add a separate key for the answered group and one for the catch-all. Their values are plain words that cannot collide with the three estado strings, because the helper only returns an estado value when it is one of those three. The comparisons inside getView keep their current shape, item.getString("estado").equals(...), with the literal swapped for the constant. An item whose estado is missing behaves in that branch exactly as it does now. The grouping helper itself compares constant-first, so a missing estado simply lands in the catch-all group.

A header is shown on the first row of each contiguous run of items that share a group. Position 0 always starts a run. Any later position starts one when its group differs from the previous item's group. I don't sort inside the adapter. getItem reads the caller's ArrayList directly, and the fragment builds the adapter over that same list, probably mapping clicks back to it by position. Reordering inside the adapter would break that correspondence. If the caller's query is not ordered by state, a group can appear as several runs, each with its own header. That is honest about the order the list really has. The fragment's query probably orders by estado or by update date; that still has to be checked, and a matching sort order there would give one header per group.

The header text is the group's display name followed by the size of its run in brackets. The display names are "Aguardando Oração", "Em Oração", "Orações Concluídas", "Graças Recebidas" and "Outras Intenções". I write them as literals rather than passing the estado through Utils.capitalizeString. I don't know how that helper treats accents or multi-word strings, and the answered and catch-all groups have no estado to capitalise anyway.

Counting the run means scanning forward from the header row while the group stays the same. Only header rows do this scan, and each scan covers just that run. A full pass over the list therefore costs about twice its length. I considered precomputing group boundaries once in an override of notifyDataSetChanged. The fragment mutates the shared list and calls setTipo independently, though, so a cache would bring its own invalidation bugs. For lists of intentions the direct scan is cheap enough.

The neighbour lookups go through a small helper that returns null for a null list entry. getView already tolerates null items by skipping them, so a null neighbour must not throw. A null previous item counts as a different group, so the row after it shows a header. The run count stops at a null entry.

The reset section at the top of getView still hides both header views. I add a reset of the header text to an empty string and set its typeface to bariolBold, so a recycled view never carries another row's header into a row that should not have one. The header is then turned visible inside the item != null block, right after the item is fetched, and only when that position starts a run. A row that does not start a run keeps the GONE state from the reset. Recycling is therefore safe in both directions.

Take the list [aguardando oração, aguardando oração, em oração, oração concluída with atendida true]. Under the present code, all four rows show only their title and subtitle, with no header. Under the new code, position 0 shows "Aguardando Oração (2)" and position 1 shows no header. Position 2 shows "Em Oração (1)", and position 3 shows "Graças Recebidas (1)" even though its estado is "oração concluída".

A second example is the list [em oração, oração concluída, em oração]. Today it again has no headers. With the change, it shows "Em Oração (1)", "Orações Concluídas (1)" and "Em Oração (1)", one header per run. That is the expected result for a list that is not ordered by state.

Nothing else in a row changes. The background choice via Utils.atualizado and the icon and subtitle colour stay the same. So do the intercessor wording for kTIPO_MINHAS_INTENCOES and the other tipo, the details icon, and the subtitle with ", Graça Recebida!" or the tipoIntercessao in brackets. The constructor, setTipo, getItem and getCount keep their signatures and behaviour, so the fragment's construction and its setTipo call compile and work as before. The only visible difference for callers is the headers. The grouping does not depend on tipo, because answered or waiting intentions are just as meaningful in both the user's own list and the list they intercede for.

Three comments need mending. The class comment now has to describe the headers. The estado comment should say the same three strings also define the header groups. The atendida comment should note that the answered group follows the same override.

A test should pin down a few behaviours. A single-element list gets a header with count 1. Consecutive items with the same estado share one header, and the count covers exactly that run. An answered item is grouped by atendida rather than estado. An unknown or missing estado falls into the catch-all group. A recycled view bound to a non-initial row of a run ends with both header views GONE and empty header text. It should also check that a null entry in the list neither throws in the neighbour comparison nor is counted in the run.

@@ -4,6 +4,9 @@
  * other value counts the viewer plus the other intercessors. getView first resets every reused
  * view to neutral defaults. It then reads estado, atendida, texto, intercessores and
  * tipoIntercessao from the item to set the background, icon, subtitle colour and both texts.
+ * The first row of each contiguous run of intentions in the same group (answered, one of the
+ * three known estados, or anything else) also shows a header with the group name and the size
+ * of that run. The list order is the caller's and is never changed here.
  */
 package com.tortenor.pocketterco.adapter;
 
@@ -35,6 +38,17 @@
      */
     public static final String kTIPO_MINHAS_INTENCOES = "MINHAS";
     public static final String kTIPO_INTENCOES_INTERCEDENDO = "INTERCEDENDO";
+
+    /**
+     * The three estado values getView recognises. They also key the header groups, together with
+     * kGRUPO_ATENDIDA for answered intentions and kGRUPO_OUTROS for any other estado.
+     */
+    private static final String kGRUPO_AGUARDANDO = "aguardando oração";
+    private static final String kGRUPO_EM_ORACAO = "em oração";
+    private static final String kGRUPO_CONCLUIDA = "oração concluída";
+    private static final String kGRUPO_ATENDIDA = "atendida";
+    private static final String kGRUPO_OUTROS = "outros";
+
     private Context context;
     private ArrayList<ParseObject> intencoes;
     private String tipo;
@@ -88,6 +102,8 @@
         itemHeader.setVisibility(View.GONE);
         TextView headerText = (TextView) contentView.findViewById(R.id.item_header);
         headerText.setVisibility(View.GONE);
+        headerText.setTypeface(bariolBold);
+        headerText.setText("");
 
         TextView tvTitulo = (TextView) contentView.findViewById(R.id.item_titulo);
         tvTitulo.setTypeface(bariolBold);
@@ -106,6 +122,14 @@
 
             if (item != null) {
 
+                // The first row of each run of items sharing a group opens it with a header, e.g.
+                // "Em Oração (3)". Other rows keep the header hidden by the reset above.
+                if (iniciaGrupo(position)) {
+                    headerText.setText(tituloGrupo(grupoDe(item)) + " (" + tamanhoGrupo(position) + ")");
+                    itemHeader.setVisibility(View.VISIBLE);
+                    headerText.setVisibility(View.VISIBLE);
+                }
+
                 // Default background. It is replaced when Utils.atualizado accepts the item's
                 // update date, called with 1 as its second argument.
                 contentView.setBackgroundResource(R.color.COR_CLOUDS);
@@ -114,21 +138,23 @@
                     contentView.setBackgroundResource(R.color.COR_SUN_FLOWER_20);
                 }
 
-                // estado picks the subtitle colour and icon from three exact strings. An estado
-                // matching none of them keeps the default icon set during the reset.
-                if (item.getString("estado").equals("aguardando oração")) {
+                // estado picks the subtitle colour and icon from three exact strings, the same
+                // ones that define the header groups. An estado matching none of them keeps the
+                // default icon set during the reset.
+                if (item.getString("estado").equals(kGRUPO_AGUARDANDO)) {
                     tvSubtitulo.setTextColor(ContextCompat.getColor(context, R.color.COR_ASBESTOS));
                     ivImagem.setImageResource(R.drawable.ic_intencao_aguardando_oracao);
-                } else if (item.getString("estado").equals("em oração")) {
+                } else if (item.getString("estado").equals(kGRUPO_EM_ORACAO)) {
                     tvSubtitulo.setTextColor(ContextCompat.getColor(context, R.color.COR_BELIZE));
                     ivImagem.setImageResource(R.drawable.ic_intencao_em_oracao);
-                } else if (item.getString("estado").equals("oração concluída")) {
+                } else if (item.getString("estado").equals(kGRUPO_CONCLUIDA)) {
                     tvSubtitulo.setTextColor(ContextCompat.getColor(context, R.color.COR_SUN_FLOWER));
                     ivImagem.setImageResource(R.drawable.ic_intencao_oracao_concluida);
                 }
 
                 // Comes after the estado branch so an answered intention always ends with the
-                // green colour and the answered icon, whatever its estado.
+                // green colour and the answered icon, whatever its estado. The header groups
+                // follow the same rule.
                 if (item.getBoolean("atendida")) {
                     tvSubtitulo.setTextColor(ContextCompat.getColor(context, R.color.COR_NEPHRITIS));
                     ivImagem.setImageResource(R.drawable.ic_intencao_oracao_concluida_atendida);
@@ -168,7 +194,7 @@
 
                 if (item.getBoolean("atendida")) {
                     estado += ", Graça Recebida!";
-                } else if (item.getString("estado").equals("em oração")) {
+                } else if (item.getString("estado").equals(kGRUPO_EM_ORACAO)) {
                     if (tipoIntercessao != null && tipoIntercessao.length() > 0) {
                         estado += " (" + tipoIntercessao + ")";
                     }
@@ -183,5 +209,78 @@
 
     }
 
+    /**
+     * Groups an item for the section headers. An answered intention forms its own group whatever
+     * its estado, matching the icon and colour getView gives it. An estado outside the three known
+     * strings, including a missing one, falls into kGRUPO_OUTROS.
+     */
+    private String grupoDe(ParseObject item) {
+        if (item.getBoolean("atendida")) {
+            return kGRUPO_ATENDIDA;
+        }
+        String estado = item.getString("estado");
+        if (kGRUPO_AGUARDANDO.equals(estado) || kGRUPO_EM_ORACAO.equals(estado) || kGRUPO_CONCLUIDA.equals(estado)) {
+            return estado;
+        }
+        return kGRUPO_OUTROS;
+    }
+
+    /**
+     * The group of the item at position, or null for a null entry, so neighbour lookups never
+     * throw on the null items getView already tolerates.
+     */
+    private String grupoNaPosicao(int position) {
+        ParseObject item = getItem(position);
+        return item == null ? null : grupoDe(item);
+    }
+
+    /**
+     * True when position opens a run: the first row, or a row whose group differs from the one
+     * before it. A null previous entry counts as a different group.
+     */
+    private boolean iniciaGrupo(int position) {
+        String grupo = grupoNaPosicao(position);
+        if (grupo == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !grupo.equals(grupoNaPosicao(position - 1));
+    }
+
+    /**
+     * Counts the items from position onwards that share its group, stopping at the first item of
+     * another group or at a null entry. Only header rows call this, so each run is scanned once
+     * per bind of its header.
+     */
+    private int tamanhoGrupo(int position) {
+        String grupo = grupoNaPosicao(position);
+        if (grupo == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (int i = position; i < getCount() && grupo.equals(grupoNaPosicao(i)); i++) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Display name shown in the header for each group key.
+     */
+    private String tituloGrupo(String grupo) {
+        if (kGRUPO_ATENDIDA.equals(grupo)) {
+            return "Graças Recebidas";
+        } else if (kGRUPO_AGUARDANDO.equals(grupo)) {
+            return "Aguardando Oração";
+        } else if (kGRUPO_EM_ORACAO.equals(grupo)) {
+            return "Em Oração";
+        } else if (kGRUPO_CONCLUIDA.equals(grupo)) {
+            return "Orações Concluídas";
+        }
+        return "Outras Intenções";
+    }
+
 
 }
